The category card applies its labels, text colours, background colour and image only once, from XML attributes, while it is being built. After that, code has no way to change what a card shows, for example to put a count into the title or recolour a card for a selected state. The only workaround is to dig into the card's inner layout by view id, which ties callers to the layout's internals. Each of these values should be changeable from code after construction, with the same effect the matching XML attribute has today.

Today the three-argument constructor inflates item_main_fun into the card and looks up rl_root, name, name_english and image as local variables. It then fills them from the CategoryItemView styleable and recycles the TypedArray. Once the constructor returns, those references are gone. The card exposes nothing beyond what CardView inherits, so the labels and colours are frozen at whatever the layout XML said.

The cause is structural: the child views are locals. No public method can reach them, so the only route for a caller is to run findViewById(R.id.name) on the card and cast the result. That couples every caller to the ids inside item_main_fun. I want the card to own those views and offer a small set of setters that mirror its attributes: the main label text and colour, the English label text and colour, the root background colour, and the image.

Re-reading the attributes is not an option. The TypedArray is recycled at the end of the constructor, and the existing comment rightly warns against touching it afterwards. A method that returns the inner TextViews would also work, but it hands out the layout's internals, which is the same coupling in another form. So I turn the four locals into private final fields with the same names: rl_root, name, name_english and image. Only the four lookup lines change. Every later line in the constructor keeps reading the same identifiers, and the attribute handling stays exactly as it is. The fields can be final because only the three-argument constructor assigns them, and the other two constructors chain into it through this().

For the background I deliberately avoid overriding View's setBackgroundColor. CardView probably draws its own card background, and overriding that method would change behaviour for anyone who calls it today. Instead I add a separately named setItemBackgroundColor that colours rl_root, the same target the colour-at-index-5 attribute uses. The colour setters take resolved colour ints, matching what typedArray.getColor produces. Callers holding a resource id still go through ContextCompat.getColor, as the constructor does for its defaults.

The image needs one decision. In the constructor, a missing drawable attribute leaves the layout's own image in place, and that comment stays true. An explicit call to setImageDrawable(null) is different, because the caller is asking for no image, so the setter passes null straight to the ImageView and clears it. I note that on the setter so nobody expects it to behave like the constructor.

As an example, take a card declared in XML with the main-label attribute set to "Health" and no colour attributes. Under the present lines it shows "Health" in white on the alivc_blue default, and showing "Health (3)" later needs an external findViewById. Under the new lines, calling setName("Health (3)") updates the main label while the colours stay as they were. Calling setItemBackgroundColor(Color.RED) turns rl_root red, and the card's radius and elevation, which the constructor sets in code, are untouched. A card built from code with the one-argument constructor works the same way: the attributes are null, the defaults apply, and the setters then fill in the content.

The header comment says the values are read once during construction, which remains true, but it should now also say they can be changed afterwards. A test should build the card with and without attributes, call each setter, and check through the inner views that the text and colours match what was passed. It should also check that setImageDrawable(null) leaves the ImageView with no drawable, and that a card built without a drawable attribute still shows the layout's image.

@@ -1,8 +1,9 @@
 /*
  * A card-styled view that inflates item_main_fun into itself, then fills two labels, the root
  * background colour, both text colours and an optional image from the CategoryItemView styleable
- * attributes, read once during construction. The one- and two-argument constructors chain into the
- * three-argument one, so every construction path runs the same setup.
+ * attributes, read once during construction; each of these can be changed afterwards through the
+ * public setters. The one- and two-argument constructors chain into the three-argument one, so
+ * every construction path runs the same setup.
  */
 package com.tordanix.welfare.views;
 
@@ -25,6 +26,12 @@
 
 public class CategoryItemView extends CardView {
 
+    // Kept as fields so the setters below can update the card after construction.
+    private final RelativeLayout rl_root;
+    private final TextView name;
+    private final TextView name_english;
+    private final ImageView image;
+
     public CategoryItemView(@NonNull Context context) {
         this(context,null);
     }
@@ -40,10 +47,10 @@
         setRadius(20.0F);
         setCardElevation(6.0F);
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_main_fun, this, true);
-        RelativeLayout rl_root = inflate.findViewById(R.id.rl_root);
-        TextView name = inflate.findViewById(R.id.name);
-        TextView name_english = inflate.findViewById(R.id.name_english);
-        ImageView  image = inflate.findViewById(R.id.image);
+        rl_root = inflate.findViewById(R.id.rl_root);
+        name = inflate.findViewById(R.id.name);
+        name_english = inflate.findViewById(R.id.name_english);
+        image = inflate.findViewById(R.id.image);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CategoryItemView);
         // The integer arguments are positions in the R.styleable.CategoryItemView array, so
         // reordering that styleable's attributes would change which value each line reads.
@@ -62,4 +69,29 @@
         // line.
         typedArray.recycle();
     }
+
+    public void setName(@Nullable CharSequence text) {
+        name.setText(text);
+    }
+
+    public void setNameEnglish(@Nullable CharSequence text) {
+        name_english.setText(text);
+    }
+
+    public void setNameColor(int color) {
+        name.setTextColor(color);
+    }
+
+    public void setNameEnglishColor(int color) {
+        name_english.setTextColor(color);
+    }
+
+    public void setItemBackgroundColor(int color) {
+        rl_root.setBackgroundColor(color);
+    }
+
+    // Unlike construction, passing null here clears the image instead of keeping the layout's one.
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        image.setImageDrawable(drawable);
+    }
 }
